Chips in the list item view always sit edge to edge, because the group is built with zero spacing and there is no setting for it. A screen that adjusts the current chip group directly loses the adjustment on the next render. Let the owner of the view choose the horizontal and vertical gaps separately and keep them across renders. Views that choose nothing must still have no gaps.

Each render configures its ChipGroup with `setChipSpacing(0)`, a literal that sets both the gap between chips in a row and the gap between rows. Nothing on the view feeds into that call. The only handle a caller has is the public `chipGroup` property, which refers to the group from the latest `renderChips` call and is null before the first one. Spacing set through it therefore has nowhere to go before the first render, and it disappears as soon as a new group takes its place. Renders are not rare either: both the data refresher and the data updater call `renderChips`.

The spacing therefore has to be stored on the view, which outlives any single group. I add two integer properties, `horizontalChipSpacing` and `verticalChipSpacing`, both starting at 0, and the render code reads them instead of the literal. I could give `renderChips` a spacing parameter, but its callers only deal with data and would have to carry a layout value they have no interest in. A single combined value would be smaller, but ChipGroup already distinguishes the two directions, and a wrapped set of chips often needs a different gap between rows than between neighbours.

Storing the value alone would leave a delay: a change made after a render would only show once new data arrives. Each setter therefore also passes its value to the current `chipGroup`, if there is one. Before the first render the safe call does nothing, and the stored value is used when the group is built. The values are pixels, the unit ChipGroup takes, so a caller with a density-independent size converts it first. I avoid naming the properties `chipSpacingHorizontal` and `chipSpacingVertical`, because the render code configures the ChipGroup as its receiver, and there those names mean the group's own properties. A shared name would make the assignment copy the group's value onto itself.

Take a caller that wants 16 pixels between chips and 8 between rows. Today it can call `chipGroup?.setChipSpacing(16)` and then set the vertical spacing to 8, but the next render produces a group with 0 and 0. With the new properties set to 16 and 8, that next group gets 16 and 8, and so does every later one. If neither property is touched, the group receives 0 and 0, which matches what `setChipSpacing(0)` gives now.

A test should pin down four things: the default of zero in both directions, values set before the first render reaching the new group, values surviving a second `renderChips` call, and a change after a render updating the existing group without another render. It should use different numbers for the two directions, so that swapping them by mistake makes it fail.

@@ -42,6 +42,25 @@
      */
     var chipGroup: ChipGroup? = null
     /**
+     * Gap in pixels between neighbouring chips of a row, 0 by default. It is kept on this view
+     * because the ChipGroup is replaced on every render: each renderChips call applies it to the
+     * new group, and a change also reaches the current group at once.
+     */
+    var horizontalChipSpacing: Int = 0
+        set(value) {
+            field = value
+            chipGroup?.chipSpacingHorizontal = value
+        }
+    /**
+     * Gap in pixels between rows of chips, 0 by default. It is kept and applied in the same way
+     * as horizontalChipSpacing.
+     */
+    var verticalChipSpacing: Int = 0
+        set(value) {
+            field = value
+            chipGroup?.chipSpacingVertical = value
+        }
+    /**
      * Created inside renderChips only when listDataBridge is non-null; without a bridge it keeps
      * any earlier value.
      */
@@ -63,7 +82,10 @@
             // The id comes from the hash of the item key; for editable styles it is overwritten
             // below by a hash that also includes the child pattern key.
             id = "${item.key}Z_PLATFORM_CHIP_GROUP".hashCode()
-            setChipSpacing(0)
+            // The left-hand names are the ChipGroup's own properties; the values come from the
+            // enclosing view, so they carry over from one render to the next.
+            chipSpacingHorizontal = horizontalChipSpacing
+            chipSpacingVertical = verticalChipSpacing
             // For editable text styles, a click on the group hides the keyboard of an EditText
             // found inside it.
             if (item.style.textStyle.isEditable) {
